A host can hand an Atom only one scene listener, through a single setter that passes it straight to the VM. When two parts of a host, such as a page and a dialog over it, both care about scene updates, they must share that slot, and one that arrives late has no way to learn the current scene. Let several parties follow scene updates independently, join and leave while the page is alive, and receive the latest known scene on joining. Hosts that use the existing setter must see no difference.

Scene updates reach a host through IRegisterSceneListener, a one-method interface nested in Atom. The only way to attach one is setOnRegisterSceneListener, whose body is a single call handing the argument to mAtomVM.setOnRegisterScene. Atom keeps no record of who is listening. The name and signature of that VM method suggest a single slot, so a second registration probably displaces the first; I still have to confirm that in the VM, but nothing in Atom prevents it.

That is a poor fit for how scenes are consumed. An activity in the program has its own implementation of the interface, and a dialog has an onUpdateScene method as well. Two such parties on one page need a hand-written forwarder today, and whichever one owns the slot has to know about the other. The interface also only pushes changes, so a party that appears after a scene is announced waits for the next one, however long that takes.

The VM is the wrong place to start, because the host-facing contract lives here: the interface is declared in Atom and hosts hold an Atom. I can solve it with one object that implements IRegisterSceneListener itself, sits in the VM's slot and passes each update to everyone registered. The VM's side stays exactly as it is, since it still receives one value of the type it already accepts.

I consider turning setOnRegisterSceneListener into an accumulating call and reject it. A setter that quietly adds would leave the old listener active after a host replaces it, and passing null would no longer clear anything. So the setter keeps one primary listener with replace semantics, and two new methods, addSceneListener and removeSceneListener, manage the others. Replacing or clearing the primary does not touch the added ones.

Take a host that sets listener A, after which the VM reports scene s1, then wants listener B to follow too, after which s2 arrives. Under the present lines the only option is to call the setter with B. If the VM holds one listener, A gets s1 and nothing more, while B gets s2 and never learns of s1. Under the new lines the host calls addSceneListener with B: A gets s1 and s2, and B gets s1 immediately during registration and then s2. The primary is always called first, followed by the added listeners in the order they were added.

The second example is clearing. With only A set, calling the setter with null passes null to the VM today. With the new lines the dispatcher becomes empty and syncSceneDispatcher passes null as well. If B is also registered, the same call removes only A and the dispatcher stays attached, so B continues to receive updates.

I could attach the dispatcher permanently in the constructor, which would also let it remember scenes nobody was listening to. I prefer not to, because the VM may behave differently when its listener is null, and the engine helper calls the setter only when it has a listener to give. Hosts that never register should leave the VM in the state it is in today. The price is that the remembered scene covers only the time when somebody is registered, and the method's comment says so.

That choice creates a trap with the remembered scene. Suppose B is alone, sees s1 and leaves; the VM slot becomes null and s2 goes unseen. If C then joined and were given s1, it would be told something stale as if it were current. So the dispatcher forgets its scene whenever the last listener goes, and C simply waits for the next update. Being told nothing is better than being told the wrong scene.

Duplicates need a rule too. Adding B twice keeps one entry and does not replay the scene, otherwise a page that registers on every resume would get repeated updates. A listener that is both primary and added is called once per update, and adding it replays nothing, since it has been following through the primary slot. A null passed to addSceneListener is ignored, as there is nobody to call. The primary is not given a replay when it is set, because today's setter does not call its argument.

Teardown deserves care because the dispatcher is a new field holding references to host objects. Today onDestroy drops the VM, and Atom itself holds no listener after that. If the dispatcher stayed in the field, a lingering Atom would keep activities alive. So onDestroy lets the VM finish first, which leaves listeners in place for anything it reports while shutting down, then releases the added listeners and drops the field. I leave the primary inside the dispatcher, so if the VM reports something late, that listener still hears it as it would now.

After destruction, addSceneListener and removeSceneListener return quietly. Removal in particular tends to sit in a host's own teardown, where the order relative to onDestroy is easy to get wrong, and there is nothing left to detach from by then. The setter keeps failing with a NullPointerException on a destroyed Atom, as it does now when it dereferences the null VM field; the dereference simply falls on the dispatcher field instead. The comment at the top of the class lists the methods that tolerate a missing VM, so it has to mention the two new ones.

I do not know which thread the VM reports scenes on, so the dispatcher guards its state with its own monitor. It copies the targets under the lock and calls them outside it, which lets a listener remove itself during a callback and avoids holding a lock across host code. Two consequences follow: a listener removed while an update is being delivered may still receive that one, and if an update arrives on another thread during registration, the replayed scene may come after the newer one. Registering on the delivering thread avoids the latter, and I put that in the comment rather than hold the lock during callbacks.

All listeners receive the same ATOMObject instance. Copying it would need knowledge of that class I do not want to build in here, and a lone listener today gets the VM's object directly, so the comment asks listeners to treat it as read-only. An exception thrown by one listener propagates to the VM as it does now, which means later listeners miss that update; swallowing it would hide failures that currently surface. Whether a listener installed after the script has started takes effect depends on the VM reading its slot at each update, which is probably so but has to be checked.

Tests should pin down the ordering with a primary and two added listeners, the replay of s1 to a late joiner, and the absence of a replay for a duplicate. They should also cover the stale case, where B leaves, C joins and C hears nothing until the next scene. On the compatibility side, a lone primary must get each update exactly once, a replaced primary must get none afterwards, and clearing the last listener must leave the VM with null. Finally, removing a listener after onDestroy must return without an exception.

@@ -2,8 +2,12 @@
  * Wraps one AtomVM and forwards construction, lifecycle events, script execution, listeners and
  * configuration to it, so a host handles a single object per rendered page. The VM is created in
  * the constructor and released by onDestroy, which also drops the reference. After that,
- * isFirstScreenRendered and isSSR return false, and sendEventToJS, setDensity and
- * setPageRenderListener do nothing, because those methods check for a null VM first.
+ * isFirstScreenRendered and isSSR return false, and sendEventToJS, setDensity,
+ * setPageRenderListener, addSceneListener and removeSceneListener do nothing, because those
+ * methods check for a null VM first.
+ *
+ * The VM is given one scene listener; a SceneDispatcher takes that place and passes each update
+ * on to every listener registered here.
  */
 package com.baidu.atomlibrary;
 
@@ -22,11 +26,19 @@
 import com.baidu.atomlibrary.network.AtomNetworkInterface;
 import com.baidu.atomlibrary.util.VersionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Atom {
     /**
      * Created once in the constructor and set to null only by onDestroy.
      */
     private AtomVM mAtomVM;
+
+    /**
+     * Holds the scene listeners; dropped together with the VM by onDestroy.
+     */
+    private SceneDispatcher mSceneDispatcher = new SceneDispatcher();
 
     /**
      * Same as the three-argument constructor with no SwanRemoteInterface.
@@ -56,6 +68,36 @@
         mAtomVM.addExtraBundle(bundle);
     }
 
+    /**
+     * Registers a listener in addition to the one set by setOnRegisterSceneListener. If a scene
+     * has been reported while any listener was registered, the latest one is delivered before this
+     * method returns. Call it on the thread that delivers updates to be sure of their order.
+     * Adding the same listener again has no effect.
+     */
+    public void addSceneListener(IRegisterSceneListener listener) {
+        if (mAtomVM == null || listener == null) return;
+        ATOMObject current = mSceneDispatcher.add(listener);
+        syncSceneDispatcher();
+        if (current != null) {
+            listener.onUpdateScene(current);
+        }
+    }
+
+    /**
+     * Removes a listener registered by addSceneListener; the one set by
+     * setOnRegisterSceneListener is not affected.
+     */
+    public void removeSceneListener(IRegisterSceneListener listener) {
+        if (mAtomVM == null) return;
+        mSceneDispatcher.remove(listener);
+        syncSceneDispatcher();
+    }
+
+    // The VM sees a listener only while somebody is registered.
+    private void syncSceneDispatcher() {
+        mAtomVM.setOnRegisterScene(mSceneDispatcher.isEmpty() ? null : mSceneDispatcher);
+    }
+
     public void bindContext(Context context, ViewGroup group) {
         this.mAtomVM.bindContext(context, group);
     }
@@ -86,6 +128,9 @@
         if (mAtomVM != null) {
             mAtomVM.onDestroy();
             mAtomVM = null;
+            // The VM may still report to the primary listener, so only the added ones are released.
+            mSceneDispatcher.releaseAdded();
+            mSceneDispatcher = null;
         }
     }
 
@@ -132,8 +177,13 @@
         this.mAtomVM.setmDuerImpl(impl);
     }
 
+    /**
+     * Sets the primary scene listener, replacing the previous one; null clears it. Listeners
+     * registered by addSceneListener stay in place.
+     */
     public void setOnRegisterSceneListener(IRegisterSceneListener listener) {
-        mAtomVM.setOnRegisterScene(listener);
+        mSceneDispatcher.setPrimary(listener);
+        syncSceneDispatcher();
     }
 
     public void setPageRenderListener(PageRenderListener listener) {
@@ -160,9 +210,70 @@
 
     /**
      * Receives scene updates as ATOMObject values; it is attached through
-     * setOnRegisterSceneListener.
+     * setOnRegisterSceneListener or addSceneListener. All listeners get the same object and
+     * should treat it as read-only.
      */
     public interface IRegisterSceneListener {
         public void onUpdateScene(ATOMObject obj);
     }
+
+    /**
+     * Passes each update to the primary listener first, then to the added ones in the order they
+     * were added. State is guarded by this object's monitor; listeners are called outside it.
+     */
+    private static class SceneDispatcher implements IRegisterSceneListener {
+        private final List<IRegisterSceneListener> mAdded = new ArrayList<>();
+        private IRegisterSceneListener mPrimary;
+        private ATOMObject mLastScene;
+
+        synchronized void setPrimary(IRegisterSceneListener listener) {
+            mPrimary = listener;
+            forgetSceneIfEmpty();
+        }
+
+        /**
+         * Returns the scene the new listener has missed, or null if there is none.
+         */
+        synchronized ATOMObject add(IRegisterSceneListener listener) {
+            if (mAdded.contains(listener)) return null;
+            mAdded.add(listener);
+            return listener == mPrimary ? null : mLastScene;
+        }
+
+        synchronized void remove(IRegisterSceneListener listener) {
+            mAdded.remove(listener);
+            forgetSceneIfEmpty();
+        }
+
+        synchronized boolean isEmpty() {
+            return mPrimary == null && mAdded.isEmpty();
+        }
+
+        synchronized void releaseAdded() {
+            mAdded.clear();
+            mLastScene = null;
+        }
+
+        // Without listeners later scenes go unseen, so a remembered one would become stale.
+        private void forgetSceneIfEmpty() {
+            if (isEmpty()) {
+                mLastScene = null;
+            }
+        }
+
+        @Override
+        public void onUpdateScene(ATOMObject obj) {
+            List<IRegisterSceneListener> targets = new ArrayList<>();
+            synchronized (this) {
+                mLastScene = isEmpty() ? null : obj;
+                if (mPrimary != null) targets.add(mPrimary);
+                for (IRegisterSceneListener listener : mAdded) {
+                    if (listener != mPrimary) targets.add(listener);
+                }
+            }
+            for (IRegisterSceneListener target : targets) {
+                target.onUpdateScene(obj);
+            }
+        }
+    }
 }
